The search tests say the form's sex button and its city and age pickers must produce the right intent extras, but they only check the sex and city extras. The typed nickname, the province and the age range are never checked. Nothing checks what the form sends when only a nickname is filled in, though other tests build that intent by hand. Nothing checks that the city label stays correct after the age picker closes or after a search with no hits. The tests should pin down what the search form shows and sends in each of these cases.

The first test registers three members and logs in as a man. It then fills in the form: it types 小美, presses the women button, confirms the city picker and confirms the age picker. It clicks search and waits for the results screen's intent. From that intent it asserts only two things: the sex extra is "2" and the city extra is "朝阳". After confirming the city it also checks that the label iv_dizhi reads 北京-朝阳. That is the whole check of what the form sends.

The file header promises that the pickers must produce the right intent extras, and that promise is only half kept. The tests for jobs 77 and 78 open the results screen directly. They build the intent by hand with the keys nickname, sex, Sage, Eage, prov and city, and the comment there says these are the keys the search form sends. So the results screen reads six keys, but only two of them are ever checked against the real form. A form that dropped the typed nickname, or sent the city without its province, would pass the first test. The nickname filter would still happen to match through the server, or the city alone would narrow the results enough.

The age picker is weaker still. The test confirms it with whatever range it opens on, and then nothing is read from it. If confirming the picker did nothing at all, the test would pass the same way.

So the first sharpening lives in the first test. After the intent is taken I assert nickname is "小美" and prov is "北京", next to the existing sex and city checks. I also assert that Sage and Eage are both present and non-empty. I do not assert exact ages, because the picker's opening range is not something this test sets. Pinning a number would tie the test to a default that may change for unrelated reasons. Checking that the values are non-empty is enough to show that confirming the picker reached the intent. The empty string is what an unpicked age looks like, per the hand-built intents. So for this input the intent must now carry nickname 小美, sex 2, prov 北京 and city 朝阳, plus two non-empty ages. Before, any nickname, prov or age value was accepted.

The province value is grounded in what the test already shows. The label after confirming reads 北京-朝阳 and the city extra is 朝阳, so the province half of that label is 北京. The wanted member was registered with province 北京 as well.

The second gap is the case with no filters chosen. The tests for jobs 77 and 78 build intents with empty Sage, Eage, prov and city. Job 78 sends sex "0" for a search by nickname alone. Those intents only stand for the form's output if the form really sends them. I add a test that registers one member with an unusual nickname and types only that nickname. It presses no sex button and confirms neither picker, then searches. It asserts the nickname and sex "0", and empty strings for the two ages, province and city. The "0" is probably the form's default for no sex chosen; job 78 relies on it meaning "any". If the form sent something else, the hand-built intents in jobs 77 and 78 would be testing a screen state the form never produces. The test then opens the results and checks that exactly one row comes back with that member's uid. So the empty filters also work end to end, not just as strings.

This test needs a registered member. The no-hits test shows that with no match the form shows the server's message and opens no results screen. Without a member the intent would never arrive and waitFor would time out.

The third gap is the form's own labels. The first test checks iv_dizhi right after the city picker closes, and then opens the age picker. Nothing checks that confirming the age picker leaves the city label alone. Both pickers are dialogs with the same bnt_ok button, which is why dialogAfter has to tell them apart. A handler wired to the wrong label would overwrite 北京-朝阳 with an age range, and the city extra could still be right if it is kept apart from the label. So after the age picker closes I assert again that the label reads 北京-朝阳. I also assert that et_search still reads 小美.

The no-hits path has a similar hole on the form side. The existing test checks the toast text and that no activity started. It does not check that the form still shows what the user filled in, which is what lets them change one filter and try again. I add a test that types a name nobody has and confirms the city picker. It searches, waits for 没有找到符合条件的用户 and then asserts three things. The city label still reads 北京-朝阳, the search box still holds the typed text, and no results screen was started. I do not change the existing no-hits test. Its case with no city chosen stays covered as it is, and the new test adds the case where a city was chosen.

To keep these label checks readable I add a small helper that takes the search screen and a view id and returns the TextView's text as a string. The first test already has one such cast chain, and there are now several more. An EditText is a TextView, so the same helper serves et_search and iv_dizhi. I type it on SearchActivity because only that screen's labels are read this way. The existing check on iv_dizhi switches to the helper but compares the same value, 北京-朝阳.

Two imports are needed, assertFalse and assertNotNull, for the age extras. I assert not-null before checking emptiness. A missing extra would otherwise fail with a NullPointerException instead of a clear assertion. Asserting only that the value is not "" would let null slip through.

I also considered asserting exact age values from the picker, and checking each row's nickname text in the results list. Both would need ids and defaults this file does not use today, so I leave them out. Everything the new checks touch is already exercised in the file: et_search, rl_dbcity, iv_dizhi, rl_dbage, bnt_ok, search_button, the results helper and the toast.

The header comment describes what the tests cover, so I widen it. It should now mention the nickname and province extras, the empty filters of a nickname-only search, and the form keeping its labels. No existing assertion is dropped or loosened. The results count, the paging and the greeting checks are untouched.

@@ -1,13 +1,17 @@
 /*
  * Checks search from the search form to the results screen. Members are registered on the server
- * with a sex, age, province and city, and the searcher then logs in. The form's sex button and
- * city and age pickers must produce the right intent extras. The results list must page by ten and
+ * with a sex, age, province and city, and the searcher then logs in. The typed nickname, the form's
+ * sex button and city and age pickers must produce the right intent extras, and a nickname alone must
+ * send empty filters. The form's search box and city label must keep what was chosen, both after the
+ * other picker closes and after a search with no hits. The results list must page by ten and
  * open profiles, and a greeting must reach both the local database and the server inbox of the
  * person greeted.
  */
 package com.chat.citylove.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,11 @@
 				.getAdapter()).getWrappedAdapter();
 	}
 
+	/** The text a view on the search form shows, such as the search box or the city label. */
+	private static String text(SearchActivity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	/** The picker dialog (with its 确认 button) that opens after the one given. */
 	private static Dialog dialogAfter(Dialog before) {
 		// Waits for a picker dialog other than the one passed in that is showing and has a 确认
@@ -86,17 +95,28 @@
 		search.findViewById(R.id.rl_dbcity).performClick();
 		Dialog city = dialogAfter(null);
 		city.findViewById(R.id.bnt_ok).performClick(); // the dialog starts on 北京-朝阳 when the phone has no place
-		assertEquals("北京-朝阳", ((TextView) search.findViewById(R.id.iv_dizhi)).getText().toString());
+		assertEquals("北京-朝阳", text(search, R.id.iv_dizhi));
 		search.findViewById(R.id.rl_dbage).performClick();
 		// The age picker is confirmed with whatever range it opens on.
 		dialogAfter(city).findViewById(R.id.bnt_ok).performClick();
+		// Confirming the age picker must leave the city label and the typed nickname as they were.
+		assertEquals("北京-朝阳", text(search, R.id.iv_dizhi));
+		assertEquals("小美", text(search, R.id.et_search));
 		search.findViewById(R.id.search_button).performClick();
 		// The results screen starts only after the server replies, so the test waits for the
 		// intent before reading it.
 		waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(search).getNextStartedActivity();
+		assertEquals("小美", intent.getStringExtra("nickname"));
 		assertEquals("2", intent.getStringExtra("sex"));
+		assertEquals("北京", intent.getStringExtra("prov"));
 		assertEquals("朝阳", intent.getStringExtra("city"));
+		// The exact range depends on where the age picker opens, so only its presence is checked:
+		// an unpicked age would be sent as an empty string.
+		assertNotNull(intent.getStringExtra("Sage"));
+		assertNotNull(intent.getStringExtra("Eage"));
+		assertFalse(intent.getStringExtra("Sage").isEmpty());
+		assertFalse(intent.getStringExtra("Eage").isEmpty());
 
 		SearchDataActivity found = Robolectric.buildActivity(SearchDataActivity.class, intent).setup().get();
 		waitFor(() -> results(found).getCount() > 0);
@@ -114,6 +134,46 @@
 		search.findViewById(R.id.search_button).performClick();
 		// With no match, the server's message is shown as a toast and no results screen opens.
 		waitFor(() -> "没有找到符合条件的用户".equals(lastToast()));
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
+	public void job76_nicknameAloneSendsEmptyFilters() throws Exception {
+		String wanted = member("只填昵称的她", 2, 22, "北京", "朝阳");
+		logIn();
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		((EditText) search.findViewById(R.id.et_search)).setText("只填昵称的她");
+		search.findViewById(R.id.search_button).performClick();
+		waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(search).getNextStartedActivity();
+		// With no sex button pressed and neither picker confirmed, the form sends the same empty
+		// filters that the later tests build by hand.
+		assertEquals("只填昵称的她", intent.getStringExtra("nickname"));
+		assertEquals("0", intent.getStringExtra("sex"));
+		assertEquals("", intent.getStringExtra("Sage"));
+		assertEquals("", intent.getStringExtra("Eage"));
+		assertEquals("", intent.getStringExtra("prov"));
+		assertEquals("", intent.getStringExtra("city"));
+
+		SearchDataActivity found = Robolectric.buildActivity(SearchDataActivity.class, intent).setup().get();
+		waitFor(() -> results(found).getCount() > 0);
+		assertEquals(1, results(found).getCount());
+		assertEquals(wanted, ((RankingEntity) results(found).getItem(0)).getUid());
+	}
+
+	@Test
+	public void job76_noHitsKeepsTheFormAsFilledIn() throws Exception {
+		logIn();
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		((EditText) search.findViewById(R.id.et_search)).setText("没有这个人");
+		search.findViewById(R.id.rl_dbcity).performClick();
+		dialogAfter(null).findViewById(R.id.bnt_ok).performClick();
+		search.findViewById(R.id.search_button).performClick();
+		waitFor(() -> "没有找到符合条件的用户".equals(lastToast()));
+		// The searcher stays on the form with the nickname and city still shown, ready to change
+		// one filter and search again.
+		assertEquals("北京-朝阳", text(search, R.id.iv_dizhi));
+		assertEquals("没有这个人", text(search, R.id.et_search));
 		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 
